The duration line in the treatment picker is wrong for some users. Where the locale uses its own digits or decimal mark, the minutes are not shortened as intended: a two-minute treatment can show two decimals, or keep a trailing zero, instead of the plain whole number. The bold style can also land on other text in a translation that repeats the same digits earlier, and a translation without the number makes the row throw. Every locale should get at most one decimal, no zero decimal, and bold on the number only. Values must stay truncated as today.

The duration label is built in `parseSecTimeToMinuteStr`. It divides the seconds by 60.0, formats the result with `"%.2f"`, and then treats the formatted string as raw material: it searches for the decimal mark, looks at the character after it, and cuts the string there. After that it fills `R.string.bear_treatments_duration_android` and searches the filled text for the number so it can make it bold. Both halves recover information by searching in localized text, and both can find the wrong thing.

The first half depends on the locale, because `String.format` without an explicit locale uses the default one. That decides the decimal mark and also the digits. The code knows about two marks, `'.'` and `','`, and one zero, the ASCII `"0"`. That is enough for English or German, but not for every locale an Android device can be set to.

Persian is a clear case. For 120 seconds the format call gives "۲٫۰۰", whose decimal mark is neither a full stop nor a comma. `indexOfFirst` therefore returns -1, the whole `if` block is skipped, and the label shows the two-decimal string. A 90-second treatment has the same problem and shows "۱٫۵۰" where an English user sees "1.5".

Marathi fails in a different way. Its decimal mark is a full stop, so the search succeeds, but its digits are Devanagari. For 120 seconds the string is "२.००", and `firstDecimal` is "०". Comparing that with `"0"` is false, with or without case, so the code takes the other branch and keeps "२.०". The rule that a zero decimal is dropped silently stops working.

I could extend the existing search with more marks and more zero digits. That only lengthens a list that somebody has to maintain, and `DecimalFormatSymbols` already holds the same knowledge. Another option is to format with `Locale.US`, which makes the cutting reliable, but then Persian users would lose the digits of their own language, and German users would see "1.5" instead of "1,5". I don't want to repair one locale by taking localization away from the others.

The better order is to settle the value first and localize it last. The label shows tenths of a minute, and one tenth is exactly 6 seconds, so an integer division by 6 gives the truncated number of tenths. `BigDecimal.valueOf` with a scale of 1 turns that into an exact decimal, and a `NumberFormat` with zero minimum and one maximum fraction digit writes it. The formatter drops the zero decimal itself, in whatever digits it uses, so nothing has to inspect characters any more.

I need to be careful that this keeps the present results where they are right. Today 95 seconds becomes "1.58" and is cut to "1.5". Under the new arithmetic, 95 / 6 is 15 tenths, which is again 1.5. For 120 seconds the result is 20 tenths, and the formatter writes "2", as the cutting does now. Rounding to two decimals first cannot make a difference either: within one tenth the largest remainder is 5 seconds, about 0.083 of a minute, which never rounds up into the next tenth.

It is tempting to round to the nearest tenth while I am here, so that 95 seconds would read 1.6. I leave that alone. The comment in the code states the truncation explicitly, and other screens probably show the same treatments with the same convention, so switching to rounding is a product decision and not part of this bug. Using `BigDecimal` instead of handing 1.5 as a double to the formatter also means that the formatter's own rounding mode never plays a part, since there is at most one fraction digit to write.

Two formatter defaults matter. Grouping has to be switched off, because `"%.2f"` never inserts thousands separators and a very long duration should not suddenly gain one. The locale should remain the default one, so I use `NumberFormat.getNumberInstance()` without an argument and create it on each call. Keeping it in a field would be slightly cheaper, but it would freeze the locale at the moment the adapter is constructed, whereas the present code reads the locale every time it formats.

The second half is the bold span. It starts at `formatStringSpanned.indexOf(time)`, which is the first place those characters occur, not necessarily the place where the number was inserted. If a translation read "1 session, %s min", then for 60 seconds `time` is "1", and the span would cover index 0, the "1" of "1 session". I have not established that any current translation has such text, so that still has to be checked, but the code should not depend on how a translator phrases the line.

The safe way is to make the inserted number recognizable. I wrap it in a private-use character before passing it to `getString`, take the index of the first such character, and then remove all of them from the text. Only one mark stands before the number, at that index itself, so the same index is the number's start after the removal. In the example above the mark sits at index 11, and the bold span then covers index 11 to 12, which is the duration. Parsing the template for its placeholder would work too, but it would have to understand both `%s` and `%1$s`, and `getString` already does that.

This also settles a template that contains no placeholder at all. At present `indexOf` returns -1 in that case, the span start becomes -1, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. A faulty translation shouldn't take the picker down, so when the mark is absent I return the text without a bold span. If a template used the number twice, the first inserted number would be the bold one, and the marks around both would still be removed.

None of this touches the adapter's surface. `SelectTreatmentDialogFragment` constructs the adapter with a device, a device type, a start position and a callback, and that constructor stays as it is. `parseSecTimeToMinuteStr` is private and keeps its parameters and its `SpannableString` result. The comments do need attention: the ones that explain the cutting and the first-occurrence caveat no longer hold, while the truncation rule should still be written down next to the arithmetic.

A test should bind a row under several default locales and check both the text and the span. In English, 90, 95 and 120 seconds should give 1.5, 1.5 and 2; in German, 90 seconds should give "1,5"; in Persian and Marathi, 120 seconds should give a single native digit without a decimal mark. It should also check that the bold range covers exactly the number and that no private-use character remains in the label. Since spans and locale data come from the platform, I would run it on a device or an emulator and not on a plain JVM.

@@ -2,8 +2,9 @@
  * Binds each NewTreatment to one row of the treatment picker, reusing the same layout for every
  * row. convert first applies the light or dark colours chosen by deviceType, then render fills in
  * the image, the title with an optional plan icon, the duration in minutes, the selected state and
- * the sheet-mask label. A click stores the row's position as the new selection and passes it to
- * the callback given by the dialog.
+ * the sheet-mask label. The duration is written with the digits and decimal mark of the default
+ * locale, and only its number is bold. A click stores the row's position as the new selection and
+ * passes it to the callback given by the dialog.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -30,6 +31,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.ui.customview.WrapBaseViewHolder
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 import com.kanyun.kace.KaceViewUtils
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * selectedPosition starts as the dialog's start position and is updated by clicks; a row is drawn
@@ -42,6 +45,16 @@
     private val onSelectedCallback: (position: Int) -> Unit
 ) :
     BaseQuickAdapter<NewTreatment, WrapBaseViewHolder>(R.layout.layout_select_treatment_rv_item) {
+
+    private companion object {
+        // One tenth of a minute in seconds, the smallest step the duration text shows.
+        const val SECONDS_PER_TENTH_MINUTE = 6
+
+        // Put around the number while the duration template is filled in, so that the number can
+        // be found again. It is a private-use character, which no translation should contain, and
+        // it is removed before the text is shown.
+        const val NUMBER_MARK = '\uE000'
+    }
 
     @SuppressLint("ResourceType")
     override fun convert(holder: WrapBaseViewHolder, item: NewTreatment) {
@@ -115,34 +128,44 @@
     }
 
     /*
-    sec 转换为 min，保留一位小数，如果小数位为 0，则不显示
+    sec 转换为 min，保留一位小数，如果小数位为 0，则不显示；只有数字部分加粗
      */
     private fun parseSecTimeToMinuteStr(context: Context, totalTime: Int): SpannableString {
-        // Formats to two decimals in the default locale and then cuts to one. For example 90 s
-        // gives "1.50" and then "1.5", 120 s gives "2.00" and then "2", and 95 s gives "1.58" and
-        // then "1.5", so the result is truncated, not rounded.
-        var time: String = String.format("%.2f", totalTime.div(60.0))
-        // A comma is also accepted because some locales format the decimal mark as a comma.
-        val index = time.indexOfFirst { it == '.' || it == ',' }
-        if (index != -1) {
-            val firstDecimal = time.substring(index + 1, index + 2)
-            time = if ("0".equals(firstDecimal, true)) {
-                time.substring(0, index)
-            } else {
-                time.substring(0, index + 2)
-            }
+        val time = formatMinutes(totalTime)
+        val markedText = context.resources.getString(
+            R.string.bear_treatments_duration_android,
+            "$NUMBER_MARK$time$NUMBER_MARK"
+        )
+        // The first mark stands right before the number, so its index is also where the number
+        // starts once the marks are removed. Searching for the number itself could hit the same
+        // digits earlier in the template text.
+        val numberStart = markedText.indexOf(NUMBER_MARK)
+        val spanStr = SpannableString(markedText.filterNot { it == NUMBER_MARK })
+        // A template without a placeholder has no number to make bold.
+        if (numberStart != -1) {
+            spanStr.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberStart + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val formatStringSpanned = context.resources.getString(R.string.bear_treatments_duration_android, time)
-        val spanStr = SpannableString(formatStringSpanned)
-        // The bold span starts at the first place the number appears, so if the template text
-        // holds the same characters earlier, that earlier text is the part made bold.
-        spanStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            formatStringSpanned.indexOf(time),
-            formatStringSpanned.indexOf(time) + time.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spanStr
     }
 
+    private fun formatMinutes(totalTime: Int): String {
+        // The integer division truncates to whole tenths of a minute: 90 s and 95 s both give 1.5,
+        // and 120 s gives 2.0.
+        val tenths = totalTime / SECONDS_PER_TENTH_MINUTE
+        val minutes = BigDecimal.valueOf(tenths.toLong(), 1)
+        // The value is exact before it is formatted, so the default locale only decides how it is
+        // written. The formatter leaves out a zero decimal whatever digits the locale uses.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }
+        return numberFormat.format(minutes)
+    }
+
 }
